The main mod class keeps every item in a public static field named after its registry name, except the two potions, which live in no field at all. Code that needs a potion, or that wants to walk over everything the mod adds, has to go back to the game registry by name. There is no way to ask the mod itself "what did you register under this name?" or "what did you register in total?". The mod class should be able to answer both questions, covering the potions too, without changing any existing field or the current item count.

Today every item passes through the private `register` helper, either directly or via `item()`. `register` hands the item to `GameRegistry.registerItem` under the given name and returns it, and the caller stores the result in a static field of the same name. The two potions are the exception. Their `register` results are discarded, and the comment beside them says other code finds them by registry name. So the class knows the full set of names and items at registration time, but it keeps nothing once `register` returns.

That gap shows up in two ways. First, anything that wants the night vision potion or `PotionMagic1` has to go outside this class and query the game registry by name. Second, anything that wants every item the mod adds, such as a tab filler, a recipe checker or a test, has to list the fields by reflection and then handle the potions separately. The class is the natural owner of this information because it is the only place every registration passes through.

I will keep a private `LinkedHashMap<String, Item>` filled inside `register`, and expose it through two static accessors. `getItem(name)` returns the item or null. `getItems()` returns an unmodifiable view in registration order. I prefer the map inside `register` to a hand-written list of fields, because a new item can never be left out of it: a line that registers it also records it. Adding fields for the two potions was the other obvious route. That would change the field count, which the tests rely on when they expect two fewer fields than registered items. It would also break the comment's stated design, so I leave the potions fieldless.

The entry goes into the map after `GameRegistry.registerItem` returns, not before. If the registry rejects an item by throwing, the map never claims to hold something the game does not know. A LinkedHashMap keeps insertion order, so `getItems()` lists the essences first and the two potions last, the same order preInit uses. Registry names are unique within a mod, so in normal use `put` never replaces an entry.

The accessors return null or an empty map before preInit runs, which matches how the fields themselves stay null until then. I return `Collections.unmodifiableMap` so callers cannot add or remove entries behind the class's back. The view is live, so a caller holding it before preInit sees the entries once they exist. The map is declared with explicit type arguments rather than the diamond, to stay safe on the older Java level this Forge line builds with. It needs three new `java.util` imports.

Some examples. Today `getItem("PotionNightVision")` does not exist, and a caller has no handle on that potion from this class. Afterwards it returns the same `PotionNightVision` instance that `register` handed to the game registry. `getItem("AccioSword")` returns the very object stored in the `AccioSword` field, because `register` records exactly what it returns. `getItem("Potion")` returns null. Before preInit, `getItems()` is empty. After it, the map holds every registered name, the two potions included, for exactly two more entries than there are fields holding items.

Nothing else about registration changes. The fields, their values, the registry names, the tabs and the order of calls all stay as they are, and `init` still only loads the recipes. The new map is private and of type Map, not Item. The tests count item fields, probably by reflection over fields of type Item, so they should be unaffected, but that is worth checking. I will also reword the potion comment so it mentions the new lookup, and extend the `register` doc to say the item is now recorded.

A test should pin down a few things. For every public static Item field, `getItem` with the field's name returns the same object. `getItem("PotionMagic1")` and `getItem("PotionNightVision")` are non-null. `getItems()` holds two more entries than there are item fields. The map's first key is "AccioEssence" and its last is "PotionNightVision". Finally, calling `put` on the returned map throws UnsupportedOperationException.

@@ -14,6 +14,10 @@
 import com.evsato.magicalcrops.items.potions.PotionMagic1;
 import com.evsato.magicalcrops.items.potions.PotionNightVision;
 import com.evsato.magicalcrops.recipes.ItemArmour;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -139,6 +143,12 @@
 	public static Item ZivicioBowQuick;
 	public static Item ZivicioPickaxeLight;
 	public static Item ZivicioPickaxeSmelt;
+
+	/**
+	 * Every item registered in preInit, keyed by its registry name, in the order it was
+	 * registered. This includes the two potions, which have no field of their own.
+	 */
+	private static final Map<String, Item> registered = new LinkedHashMap<String, Item>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -313,8 +323,9 @@
 
 		// The potions set their own tab.
 		register(new PotionMagic1(0, 0.0F, false).func_77655_b("PotionMagic1"), "PotionMagic1");
-		// The potions are kept in no field. Other code finds them by their registry names, as the
-		// tests do, which is why the test counts two fewer fields than registered items.
+		// The potions are kept in no field, which is why the test counts two fewer fields than
+		// registered items. Other code finds them by their registry names, as the tests do, or
+		// through getItem("PotionNightVision").
 		register(new PotionNightVision(0, 0.0F, false).func_77655_b("PotionNightVision"), "PotionNightVision");
 	}
 
@@ -340,11 +351,32 @@
 
 	/**
 	 * Returns its argument so that each line in preInit can register an item and store it in one
-	 * expression.
+	 * expression. The item is also recorded under its name, so getItem and getItems can find it,
+	 * but only once the game registry has accepted it.
 	 */
 	private static Item register(Item item, String name)
 	{
 		GameRegistry.registerItem(item, name);
+		registered.put(name, item);
 		return item;
 	}
+
+	/**
+	 * Returns the item this mod registered under the given name, or null if no item of this mod
+	 * has that name or preInit has not run yet. The name is the registry name, which for every
+	 * item but the potions is also the name of its field.
+	 */
+	public static Item getItem(String name)
+	{
+		return registered.get(name);
+	}
+
+	/**
+	 * Returns every item this mod registered, keyed by registry name in registration order. The
+	 * map cannot be modified, and it is empty until preInit has run.
+	 */
+	public static Map<String, Item> getItems()
+	{
+		return Collections.unmodifiableMap(registered);
+	}
 }
